While restart recovery holds a boss fight, the session's whole tick is skipped and the players in it are told nothing, so the fight looks broken and people may walk off. Participants who are in the fight's level should see a short action bar line saying the fight is on hold, with the seconds waited so far. They should see another line when it continues. Holds shorter than about two seconds should stay silent, and a session that ends during a hold must not later claim to have resumed. Holding, timing and recovery themselves must work as they do now.

The place that matters is the injection at the head of tick. Today it asks JanembaRestartRecovery.pause(boss) and, when the answer is true, cancels the callback. The native tick then does not run at all, and nothing else happens in that branch. From a player's side the fight simply stops responding, with no hint that the stop is deliberate.

The session is the right object to speak up, because it has both facts at hand. It learns on every call whether the tick is held, and it holds the participants map, whose keys are the UUIDs of the people who care. Recovery may have some message of its own elsewhere, which still has to be checked, but nothing in the hold branch sends one.

I want three behaviours: a line while the hold lasts, a line when it is over, and silence for holds too short to notice. One counter, noea$heldTicks, covers all three. It goes up on each held tick and returns to zero on the first tick that is not held. A separate flag for whether a notice was shown is unnecessary, because the counter being at or above the delay says the same thing.

The delay is 40 ticks and the interval 20. Both are counted in held calls of tick, which I take to arrive once per game tick, so they amount to two seconds and one second at the normal rate. The interval does two jobs: it keeps the displayed seconds current, and it resends the line before the action bar fades. Since the delay is a multiple of the interval, the first notice lands exactly on the delay.

Take a hold of 65 ticks. Under the present lines all 65 calls are cancelled and nobody is told anything. Under the new lines the same 65 calls are cancelled, and participants read "Boss fight on hold: 2s" at the 40th and "Boss fight on hold: 3s" at the 60th. The next call finds no pause, the counter of 65 is past the delay, and "Boss fight resumed" goes out once before the native tick proceeds.

Now take a hold of 10 ticks. Today it is silent, and it stays silent: the counter reaches 10, which is below 40, so the hold branch returns early. The following free tick resets the counter and sends nothing, because no hold notice was ever shown. Without that pairing, a brief stutter would produce a puzzling "resumed" line with nothing before it.

I considered measuring the wait from the level's game time instead of counting. That would survive tick being called at a slower rate, but a modulo test on a time difference can step over its mark when calls are irregular, so it would need a second field for the last notice. Counting held calls is simpler and matches what is actually being skipped. If tick turns out to be driven less often than once per game tick, the seconds shown would run slow, so that assumption is worth checking.

I also considered hooking noea$pause, since it receives a number of ticks. It is the wrong spot: it only shifts startTick, has no level to find players in, and says nothing about when the waiting stops. It keeps its single job, and the notices never touch startTick, so elapsed time is unaffected.

Delivery goes through a small helper that walks the participants' keys and looks each one up in the level that is being ticked. Somebody who is offline or in another level yields null there and is skipped, which is an ordinary case during a restart and not an error. Bystanders who are not participants get nothing. If the map is still empty when the hold starts, the loop has nobody to address, and anyone present in it later picks up the next notice.

The end of a session needs care. If endSession arrives during a hold, the counter is left above zero, and a stray later tick without a pause would announce that a finished fight has resumed. Setting the counter to zero at the head of endSession removes that. The reset applies to every session, while closing recovery keeps its existing condition, so the comment there has to say that the restriction is about recovery and not about the whole method.

The text stays neutral: it says "Boss fight" and does not use the boss's name. The hook passes boss straight to recovery without inspecting it, and I do not want the notice to depend on that object. Plain literal text also avoids needing translation entries that a client may lack. The order in the held branch does not matter to the outcome, since the cancel happens on every held tick whether or not a notice is due.

A test should drive the hook with a controlled pause answer. It should pin no message at 39 held ticks, the first at 40, the next at 60, one resume line after a long hold and none after a short one. It should also cover a second hold starting again from zero, an absent participant being skipped, and no resume line once endSession has run. In each of those runs the native tick must be skipped exactly when pause returns true, as it is now.

@@ -3,7 +3,9 @@
  * start tick, scaling, participants and revive progress into a tag and restore them into a fresh
  * session. pause moves the start tick forward so waiting time is not counted. attachBoss, tick and
  * endSession are gated by JanembaRestartRecovery, which decides whether to attach, whether to hold
- * the tick, and closes Janemba's recovery state at session end.
+ * the tick, and closes Janemba's recovery state at session end. While the tick is held, the
+ * participants present in the level get an action bar line with the seconds waited, and another
+ * line once the fight goes on.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -17,19 +19,23 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Exposes the native session fields to Janemba restart recovery for
- * snapshotting and restoring.
+ * snapshotting and restoring, and tells participants when recovery holds the
+ * fight.
  */
 @Mixin(value = WorldBossSession.class, remap = false)
 public abstract class NativeJanembaSessionRecoveryMixin implements JanembaRecoverySession {
@@ -40,6 +46,16 @@
     @Shadow private int scaledMembers;
     @Shadow private UUID bossId;
     @Shadow private boolean ended;
+
+    // Held ticks before the first notice, so that a brief hold stays silent.
+    @Unique private static final int noea$HOLD_NOTICE_DELAY = 40;
+    // Held ticks between notices. The delay is a multiple of this, so the first notice falls
+    // exactly on the delay.
+    @Unique private static final int noea$HOLD_NOTICE_INTERVAL = 20;
+    @Unique private static final int noea$TICKS_PER_SECOND = 20;
+
+    // Consecutive ticks skipped by the current hold; 0 when the fight is running.
+    @Unique private int noea$heldTicks;
 
     @Override
     public boolean noea$owns(UUID identity) {
@@ -87,6 +103,33 @@
         if (ticks > 0L) startTick += ticks;
     }
 
+    @Unique
+    private void noea$announceHold(ServerLevel level) {
+        noea$heldTicks++;
+        if (noea$heldTicks < noea$HOLD_NOTICE_DELAY) return;
+        // Sent again at every interval, which keeps the count current and the line from fading.
+        if (noea$heldTicks % noea$HOLD_NOTICE_INTERVAL == 0)
+            noea$tellParticipants(level, "Boss fight on hold: " + noea$heldTicks / noea$TICKS_PER_SECOND + "s");
+    }
+
+    @Unique
+    private void noea$announceResume(ServerLevel level) {
+        // Only a hold that was announced is worth a resume line.
+        boolean announced = noea$heldTicks >= noea$HOLD_NOTICE_DELAY;
+        noea$heldTicks = 0;
+        if (announced) noea$tellParticipants(level, "Boss fight resumed");
+    }
+
+    @Unique
+    private void noea$tellParticipants(ServerLevel level, String text) {
+        Component line = Component.m_237113_(text);
+        for (UUID identity : participants.keySet()) {
+            // Participants who are offline or in another level are skipped.
+            Player player = level.m_46003_(identity);
+            if (player != null) player.m_5661_(line, true);
+        }
+    }
+
     @Inject(method = "attachBoss", at = @At("HEAD"), cancellable = true, require = 1)
     private void noea$restore(WorldBossEntity boss, CallbackInfo ci) {
         // When attach returns false the native attachBoss body is skipped for this boss.
@@ -96,12 +139,19 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 1)
     private void noea$wait(ServerLevel level, WorldBossEntity boss, CallbackInfo ci) {
         // While recovery reports a pause, the whole native tick is skipped.
-        if (JanembaRestartRecovery.pause(boss)) ci.cancel();
+        if (JanembaRestartRecovery.pause(boss)) {
+            noea$announceHold(level);
+            ci.cancel();
+        } else {
+            noea$announceResume(level);
+        }
     }
 
     @Inject(method = "endSession", at = @At("HEAD"), require = 1)
     private void noea$close(ServerLevel level, CallbackInfo ci) {
-        // Runs before the native endSession, and only for the janemba key when bossId resolves in
+        // A session that ends during a hold must not report a resume on a later tick.
+        noea$heldTicks = 0;
+        // Recovery closes before the native endSession, and only for the janemba key when bossId resolves in
         // this level to a WorldBossEntity; otherwise recovery is not closed here.
         if ("janemba".equals(bossKey) && bossId != null && level.m_8791_(bossId) instanceof WorldBossEntity boss)
             JanembaRestartRecovery.close(boss);
